The builder behind the silence mode call tracks whether each value was supplied in a second boolean beside the value, and the constructor repeats the same "is not defined" block for all five. Each setting is therefore spelled out in several places that must agree, and a slip in one would report a supplied value as missing. Please cut this duplication so that a value and the fact that it was supplied are kept together wherever possible. Setters, accepted values, the order of validation, exception types and message texts must all stay exactly as they are.

The builder holds ten fields for five settings: the value itself and a boolean that says whether its setter ran. The setters for peerId, disableUntil, useSound and awaitNetwork each assign both. The constructor then opens a three-line block per setting that tests the boolean and throws an IllegalArgumentException whose text differs only in the setting's name. Nothing is broken today, but the same fact is written down in the field list, in the setter and in the check, and only discipline keeps those in step.

The cause is that the value fields start from ordinary values. A peerId of 0 or a useSound of false in the builder cannot tell "never set" from "set to that", so a flag has to carry the difference. For the four settings with primitive setters there is a simpler carrier: a boxed field that starts as null. Their setters take int, long and boolean, so a caller has no way to hand in null, and null can only mean that the setter never ran. The flag then has nothing left to say.

deviceId does not fit that scheme, and I want to leave its flag alone. Its value can be null because someone passed null, and the constructor treats that as an illegal value, with a different message from the one for a missing setter call. If I inferred absence from null here, that input would start to report "deviceId is not defined" instead of "Illegal deviceId value: null". The class comment on the builder currently says that each field has a companion flag, which stops being true, so it has to explain the null convention and why deviceId is the exception.

For the repeated blocks I prefer one small private static method that takes a condition and a name and throws when the condition is false. Passing the value itself and testing it for null would look neater, but it would not serve deviceId, whose condition is the flag. The standard non-null check from the library is no good either, since it throws NullPointerException where the contract here is IllegalArgumentException. Keeping all the flags and only sharing the throw would shorten the constructor but leave the pairs in the builder, which is the larger half of the repetition.

Two inputs show that the results hold. With a valid deviceId and no call to setPeerId, the flag is false today and the constructor throws "peerId is not defined"; afterwards the boxed peerId is null, the condition is false, and the shared method builds the same text from the name. With setPeerId(0), the flag is true today, so the first check passes and the comparison with 0 catches it. Afterwards the field holds a boxed 0, which is not null, so the first check passes again and the same comparison catches it.

That comparison deserves a second look, because == on boxed values can compare references. Here the other side is the int literal 0, so the Integer is unboxed and the numbers are compared. It also comes after the definedness check, so it cannot meet a null. The assignments at the end of the constructor likewise run only once every check has passed, and should unbox safely into the call's own fields. The position of each check therefore matters, and I keep the order as it stands.

For callers nothing changes. DialogNotificationsChangeTask creates this builder, and the setter names and primitive parameter types stay, so it compiles and behaves as before. The only trace is one extra frame at the top of the stack trace when a setting is missing. The full message text is also no longer a single literal to search for, which I accept for five messages of identical shape.

A test should omit each setter in turn and pin the exact message, then omit several at once and confirm that the first in order wins. It should also cover an explicit null deviceId, an explicit peerId of 0, and a builder where disableUntil is set to 0 and both booleans to false, which must still build. That last case matters most, because those values equal the old defaults and must not be mistaken for absent ones.

@@ -30,18 +30,14 @@
      * checks pass.
      */
     private SetSilenceModeCall(Builder builder) {
-        if (!builder.deviceIdSet) {
-            throw new IllegalArgumentException("deviceId is not defined");
-        }
+        checkDefined(builder.deviceIdSet, "deviceId");
         // Setting deviceId to null or to an empty string still marks it as set, so this second
         // check rejects those values separately.
         if (builder.deviceId == null || builder.deviceId.length() == 0) {
             throw new IllegalArgumentException("Illegal deviceId value: " + builder.deviceId);
         }
 
-        if (!builder.peerIdSet) {
-            throw new IllegalArgumentException("peerId is not defined");
-        }
+        checkDefined(builder.peerId != null, "peerId");
         // A peerId of 0 is rejected even when it was set explicitly; negative and positive ids
         // pass.
         if (builder.peerId == 0) {
@@ -50,23 +46,21 @@
 
         // disableUntil and the two boolean flags only need to have been set; any value is
         // accepted.
-        if (!builder.disableUntilSet) {
-            throw new IllegalArgumentException("disableUntil is not defined");
-        }
-
-        if (!builder.useSoundSet) {
-            throw new IllegalArgumentException("useSound is not defined");
-        }
-
-        if (!builder.awaitNetworkSet) {
-            throw new IllegalArgumentException("awaitNetwork is not defined");
-        }
+        checkDefined(builder.disableUntil != null, "disableUntil");
+        checkDefined(builder.useSound != null, "useSound");
+        checkDefined(builder.awaitNetwork != null, "awaitNetwork");
 
         deviceId = builder.deviceId;
         peerId = builder.peerId;
         disableUntil = builder.disableUntil;
         useSound = builder.useSound;
         awaitNetwork = builder.awaitNetwork;
+    }
+
+    private static void checkDefined(boolean defined, String name) {
+        if (!defined) {
+            throw new IllegalArgumentException(name + " is not defined");
+        }
     }
 
     @Override
@@ -110,21 +104,18 @@
 	}
 
     /**
-     * Each field has a companion flag because the defaults (null, 0, false) look like ordinary
-     * values; the flag records whether a setter was called at all.
+     * The boxed fields stay null until their setter is called, so null means "never set".
+     * deviceId keeps a companion flag because its setter accepts null, which has to be reported
+     * as an illegal value and not as a missing one.
      */
     public static final class Builder {
         private boolean deviceIdSet;
-        private boolean peerIdSet;
-        private boolean disableUntilSet;
-        private boolean useSoundSet;
-        private boolean awaitNetworkSet;
 
         private String deviceId = null;
-        private int peerId = 0;
-        private long disableUntil = 0;
-        private boolean useSound = false;
-        private boolean awaitNetwork = false;
+        private Integer peerId = null;
+        private Long disableUntil = null;
+        private Boolean useSound = null;
+        private Boolean awaitNetwork = null;
 
         public final Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -134,25 +125,21 @@
 
         public final Builder setPeerId(int peerId) {
             this.peerId = peerId;
-            this.peerIdSet = true;
             return this;
         }
 
         public final Builder setDisableUntil(long disableUntil) {
             this.disableUntil = disableUntil;
-            this.disableUntilSet = true;
             return this;
         }
 
         public final Builder setUseSound(boolean useSound) {
             this.useSound = useSound;
-            this.useSoundSet = true;
             return this;
         }
 
         public final Builder setAwaitNetwork(boolean awaitNetwork) {
             this.awaitNetwork = awaitNetwork;
-            this.awaitNetworkSet = true;
             return this;
         }
 
